Every background change sends a brush file along with the picture, and that brush file stays on the device after the server has taken it. Where the brush is written only for the upload, these leftovers pile up with each request, and every caller has to clean up by itself. Let the app choose, when it sets up this data source, to have the brush file removed once its upload is accepted. A brush whose upload failed or was turned down must stay for another try, and the user's own pictures must never be removed. Without that choice, nothing changes.

All three upload methods receive the brush as a plain File, turn it into the brushPath part and hand it to the API. On success they return response.data.data and do nothing else with the local file. A brush is probably a mask that the app writes to its cache for one request, so every finished upload can leave one behind. The class is where the outcome of the upload is first known, which makes it a sensible place to offer the clean-up.

The first question is whether to make this a per-call flag or a setting of the data source. Where the brush file comes from is a property of the app's wiring and hardly varies from one call to the next, so a flag repeated on three methods would only give three chances to forget it. I prefer one constructor parameter, deleteBrushAfterUpload, that defaults to false. The upload signatures then stay as they are, and the repository that holds this object needs no change.

The constructor is also called from Java: AppComponent builds the data source with the API and the downloader only. A Kotlin default value does not by itself give Java a two-argument constructor, so the parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form for Java and adds a three-argument one, which is also how AppComponent can switch the option on later.

Next is the moment of deletion. Deleting before the reply arrives is wrong, because the multipart body reads from the file while it is being sent. Deleting in a finally block is wrong too, because a network failure would then take away the brush that the user needs for a retry. The success branch is the right spot: a reply has come back, and if the API call throws, for example on cancellation, that branch is never reached and the file stays.

A transport success is still not quite the same as an accepted upload. The comment in the color method says outright that the envelope's status is not examined there, so a refused job can arrive as a SuccessResponse. For the returned value that stays true, since I don't want to alter what callers receive. For the deletion I do want to look at the status, because losing the brush of a refused job is exactly what the option must avoid. The comment has to be reworded, as the status now has one use.

The tracking method documents "success" as the envelope status that counts, and I use the same word for uploads. The header says that each reply comes in the same ViraNetwork envelope, so the field is there. Whether the upload endpoints send precisely that word still has to be checked against the server. If one of them sends something else, the brush simply remains on disk, as it does today. That is the harmless direction to be wrong in.

The dangerous case is a brush that is the same file as another upload. Nothing stops a caller from passing the photo itself as the brush, and deleting it would destroy the user's picture. So the helper also takes the other files of the request and leaves the brush alone if it matches any of them. For the color and prompt uploads that is the image; for the custom background it is both the image and the custom image.

Plain File equality compares the path as written, so I compare absolute, normalized paths instead. With an image at /cache/photo.jpg and a brush given as /cache/tmp/../photo.jpg, plain equality calls them different, while the normalized forms are both /cache/photo.jpg and the file is kept. Canonical paths would also see through symbolic links, but computing them can throw an IOException, and I don't want a finished upload to fail over housekeeping. Links are therefore not resolved, which seems acceptable for files the app creates itself.

Take a color upload with image /cache/photo.jpg and brush /cache/brush.png, answered with status "success". Under the present lines the caller gets the payload and /cache/brush.png is still there. With the option on, the caller gets the same payload and /cache/brush.png is gone, while /cache/photo.jpg is untouched. If the same request comes back with status "error", the payload is still returned as now and the brush stays. With the option off, the helper returns at once and both cases end as they do today.

File.delete reports failure through its return value, and I ignore that value on purpose. The upload has gone through, and turning its result into an error because a cache file could not be removed would mislead the caller. A brush that has already disappeared is covered the same way. The deletion runs directly in the suspend function, but it is a single small file operation next to a network upload, so I see no need to move it to another dispatcher.

The default has to remain false for one more reason. A screen may let the user try several colors or prompts with one brush, and then the second upload would look for a file that the first has removed. Before anyone turns the option on in the wiring, it has to be checked that a fresh brush file is written for each request. The documentation of the parameter should say so, and the header comment should mention the deletion, since until now the class has had no effect on local files.

Tests should use real temporary files and a fake API. For each of the three uploads, they should pin that the brush is deleted with the option on and status "success", and kept with the option off, with another status and with an ErrorResponse. They should check that the image and the custom image always survive, including when the brush points at one of them through a differently written path. The returned payload should be compared in every success case, so that the clean-up can never leak into the result.

@@ -3,7 +3,8 @@
  * and strips the ViraNetwork envelope from each reply. Each upload method builds its parts, sets a
  * fixed mode string, maps success to the inner payload and passes errors through. Tracking
  * converts the polled envelope into a GenerationState, and the companion builds download URLs from
- * the configured base URL. No state is kept between calls.
+ * the configured base URL. No state is kept between calls. If the data source is set up for it, the
+ * local brush file is deleted once its upload has been accepted; no other local file is touched.
  */
 package app.proto
 
@@ -19,9 +20,19 @@
 import palette.background.GenerationState
 
 //region changeBackgroundRemoteDatasource
-class PaletteChangeBackgroundRemoteDataSource(
+/**
+ * Remote side of the background change: uploads, tracking and download URLs.
+ *
+ * @param deleteBrushAfterUpload when true, the brush file passed to an upload method is deleted
+ * as soon as the server has accepted that upload. Turn it on only if a new brush file is written
+ * for every request, because a second upload of the same file would no longer find it. The default
+ * is false, which leaves all files to the caller.
+ */
+// The overloads keep the constructor without the option available to Java callers.
+class PaletteChangeBackgroundRemoteDataSource @JvmOverloads constructor(
     private val api: PaletteChangeBackgroundApi,
     private val downloadFileRequest: DownloadFileRequest,
+    private val deleteBrushAfterUpload: Boolean = false,
 ) {
     /**
      * Uploads with mode "background_color"; the color body is passed on exactly as the caller
@@ -36,10 +47,11 @@
         val imgPart = image.createFormPart("imgPath")
         val brushPart = brush.createFormPart("brushPath")
         val mode = "background_color".toPlainTextRequestBody()
-        // On success only the inner data of the envelope is returned; the envelope's status is not
-        // examined here.
+        // On success only the inner data of the envelope is returned, whatever the envelope's
+        // status is; the status only decides whether the brush file may be deleted.
         return when (val response = api.requestBackgroundColor(imgPart, brushPart, color, mode)) {
             is ApiResponse.SuccessResponse -> {
+                discardBrush(brush, response.data.status, image)
                 ApiResponse.SuccessResponse(response.data.data)
             }
 
@@ -64,6 +76,8 @@
         return when (val response =
             api.requestBackgroundReplace(imgPart, brushPart, customImagePart, mode)) {
             is ApiResponse.SuccessResponse -> {
+                // The custom background is a picture of the user's own, so it is protected as well.
+                discardBrush(brush, response.data.status, image, customImage)
                 ApiResponse.SuccessResponse(response.data.data)
             }
 
@@ -87,12 +101,39 @@
         val mode = "replace_background".toPlainTextRequestBody()
         return when (val response = api.requestBackgroundPrompt(imgPart, brushPart, prompt, mode)) {
             is ApiResponse.SuccessResponse -> {
+                discardBrush(brush, response.data.status, image)
                 ApiResponse.SuccessResponse(response.data.data)
             }
 
             is ApiResponse.ErrorResponse -> {
                 ApiResponse.ErrorResponse(response.error)
             }
+        }
+    }
+
+    /**
+     * Deletes the brush file of an accepted upload if deleteBrushAfterUpload asks for it.
+     *
+     * Any envelope status other than "success" leaves the file in place, so that the caller can
+     * send the same brush again. The brush also stays if it is the same file as one of the
+     * otherUploads, since those must never be deleted.
+     */
+    private fun discardBrush(
+        brush: File,
+        envelopeStatus: String?,
+        vararg otherUploads: File
+    ) {
+        if (!deleteBrushAfterUpload || envelopeStatus != "success") {
+            return
+        }
+        // Absolute, normalized paths are compared, so that two spellings of one path count as the
+        // same file. Symbolic links are not resolved.
+        val brushPath = brush.absoluteFile.normalize()
+        val isSharedFile = otherUploads.any { it.absoluteFile.normalize() == brushPath }
+        if (!isSharedFile) {
+            // A failed delete is ignored: the upload went through, and a leftover file must not
+            // turn its result into an error.
+            brush.delete()
         }
     }
 
